On the login screen the on-screen keyboard's action key plays no part in signing in. After typing the password, the user has to leave the keyboard and find the login button, and nothing says why that button is greyed out. Let the action key, or Enter on a hardware keyboard, carry the user through the form: from the account to the password, and from the password to login. If the account or password would not enable the button, send nothing, show a short message saying which one is wrong, and leave the keyboard open. The rules for the button itself stay as they are.

Today initListener gives the two fields text watchers and focus listeners, and gives the login button a click listener. Nothing listens for the editor action that a keyboard raises when its corner key is pressed, and the class does not implement the interface for it. Whatever that key does now is platform default behaviour: at best it moves focus or closes the keyboard, and it never starts a login. The button is the only way to submit, which is awkward on a form whose last step is typing a password.

The second half of the need comes from chackInput. It computes one yes-or-no answer from two conditions and only uses it to enable or disable the button. That is enough for a button, because a disabled button cannot be tapped. A keyboard key cannot be greyed out in the same way, so once it can submit, it will also be pressed on incomplete input. It then needs to know which half failed, and the combined condition does not tell it.

So I split the condition into one check for the account and one for the password, and let chackInput enable the button when both hold. The rules do not move: the trimmed account is exactly 11 characters long or passes StringUtil.isEmail, and the trimmed password is longer than 5 characters. The account check still comes first and still tries the length before the email test. Copying the comparisons into the key handler would be shorter, but then the button and the key could drift apart.

For the submission itself I call performClick on the login button instead of calling login with my own arguments. The button already has this activity as its click listener, so the key and the tap go through exactly the same path, including whatever trimming happens there. I do not rely on loginButton.isEnabled() to decide, because the starting state of the button comes from the layout and does not name the faulty field. Asking the two checks directly gives both the decision and the message.

Take "13800000000" with "abc123". At present chackInput sees lengths 11 and 6 and enables the button, yet pressing the keyboard key sends nothing. With the new handler both checks pass, the button's click runs and the login request goes out. Now take the same account with "abc12". The button is disabled both before and after, since 5 is not greater than 5. Pressing the key now shows "密码至少为6位" and no click happens. With "1380000" as the account, assuming isEmail rejects it as it should, focus returns to the account field and the message is "请输入正确的手机号或邮箱".

The account field needs its own step. I could ask only for a Next key and let the platform choose where focus goes, but that depends on the order of focusable views in the layout, where the clear buttons probably sit between the fields. Requesting focus on userPass explicitly removes that doubt. No validation happens at this step, because a user may want to fill in the password first and correct the account later; the check on the password key catches it anyway.

A hardware Enter key needs care. It reaches the same listener with the action IME_NULL and a key event, once on press and again on release if the press was consumed. Acting on both would submit twice, and a held key can repeat the press. I consume the press and act only on the release, so one keystroke gives one attempt. Any other action on either field returns false and keeps its platform handling.

The return value also decides what happens to the keyboard. For a soft Done key on valid input I return false, since the platform's own handling of Done then closes the keyboard, and I need no extra call for that. For a hardware Enter I return true, so the default focus movement does not run after the login has started. In the two invalid cases I also return true, which leaves the keyboard up so the user can correct the text straight away.

Setting the ime options in code replaces any that the layout declares for these two fields, so the layout should be checked for extra flags worth keeping. It should also be confirmed that both fields are single-line, because a multi-line field usually shows a newline key instead of an action. Other screens open this one with an ordinary Intent, and the registration screen finishes it through instans; neither depends on anything I touch. I also extend the class comment, which names a tap as the only trigger.

A test should pin the boundary at 5 and 6 password characters, including one padded with spaces, and should show that the button and the key agree on every pair. It should also check that Next on the account focuses the password, that an invalid account sends nothing and takes focus back, and that one press and release of Enter yields exactly one click.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen and clears any previous session when it is created. Typing in the two
  * fields re-checks the input and enables the login button only for a valid account and password. A
- * tap sends the trimmed credentials through JNConstants.mPostRequest. A successful reply is parsed
+ * tap, or the keyboard's action key on the password field once both values are valid, sends the
+ * trimmed credentials through JNConstants.mPostRequest. A successful reply is parsed
  * into a MeInfo with its expert and good-at tags, published as JNConstants.user, stored through
  * databaseDao, and passed to JNMainActivity. The tag catalogue is then fetched and saved. A
  * global-layout listener on the scroll view keeps scrolling it to the bottom after each layout
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,7 +49,7 @@
 import org.json.JSONObject;
 
 public class JNLoginActivity extends JNMyActivity implements View.OnClickListener,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	private RelativeLayout toRegister;
 	private ImageButton passClear, mobileClear;
 	private EditText userMobile, userPass;
@@ -145,6 +147,11 @@
 		userMobile.addTextChangedListener(new MobileTextWatcher());
 		userPass.addTextChangedListener(new PassTextWatcher());
 		loginButton.setOnClickListener(this);
+		// The keyboard offers "next" on the account and "done" on the password.
+		userMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userMobile.setOnEditorActionListener(this);
+		userPass.setOnEditorActionListener(this);
 		userMobile.setOnFocusChangeListener(this);
 		userPass.setOnFocusChangeListener(this);
 		tvFindpass.setOnClickListener(this);
@@ -335,13 +342,51 @@
 	 * "13800000000" with "abc123" enables it, but "abc12" does not.
 	 */
 	private void chackInput() {
-		int mobileLength = userMobile.getText().toString().trim().length();
-		int passLength = userPass.getText().toString().trim().length();
-		if ((mobileLength == 11 || StringUtil.isEmail(userMobile.getText().toString().trim())) && passLength > 5) {
-			loginButton.setEnabled(true);
-		} else {
-			loginButton.setEnabled(false);
-		}
+		loginButton.setEnabled(isAccountValid() && isPasswordValid());
+	}
+
+	private boolean isAccountValid() {
+		String account = userMobile.getText().toString().trim();
+		return account.length() == 11 || StringUtil.isEmail(account);
+	}
+
+	private boolean isPasswordValid() {
+		return userPass.getText().toString().trim().length() > 5;
+	}
+
+	/**
+	 * Moves from the account to the password, and from the password to login. Input that would
+	 * not enable the login button is not sent; a toast names the field to correct instead.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter is reported on press and on release; only the release acts, so one
+		// keystroke never submits twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (view == userMobile) {
+			userPass.requestFocus();
+			return true;
+		}
+		if (!isAccountValid()) {
+			userMobile.requestFocus();
+			ToastUtil.toastShow(JNLoginActivity.this, "请输入正确的手机号或邮箱");
+			return true;
+		}
+		if (!isPasswordValid()) {
+			ToastUtil.toastShow(JNLoginActivity.this, "密码至少为6位");
+			return true;
+		}
+		loginButton.performClick();
+		// Returning false for the soft key lets the platform close the keyboard on "done".
+		return enterKey;
 	}
 
 	/**
